Buttons fire their activity exactly once per tap, either on release or on press. Screens with stepper-style controls, such as increasing an amount or scrolling a list, force the player to tap again and again. The button already measures how long it is held, but nothing uses that time. Buttons should be able to opt in to repeating their activity while held: after an initial delay, the activity fires again at a steady interval until the finger lifts or drags away. The delay and interval should be adjustable and carried over when a button is copied. Existing buttons must behave exactly as today.

Today update accumulates timePressed while isTouched() is true and sets it back to 0.0f on any frame without a touch. That value is public but no logic in the button reads it. The activity itself only runs through touchActivity, which is reached from touchBegan when activityOnTouchesBegan is set, or from touchEnded when the release lands inside the enlarged hit rectangle. So a press that lasts a long time produces exactly one activity. Nothing in the press path can produce a second one.

I want an opt-in hold-to-repeat mode built on that existing timer. It needs three public settings: a flag that defaults to false, a delay before the first repeat (0.5f) and an interval between repeats (0.15f). These are public fields, like activityOnTouchesBegan and touchEffect, because callers already configure buttons by writing fields directly, for example inGameStormButton.sizeToAdd or selectCurrency.touchEffect. Two pieces of internal state go with them: a countdown to the next repeat and a marker that records whether any repeat fired during the current press.

The repeat check goes into update right after timePressed is advanced. update is the only place that sees time passing while the finger stays still, and touchMoved only runs when the finger moves. When the flag is set, the button is touched and timePressed has reached the delay, the countdown drops by delta. When it reaches zero or less, the countdown is refilled with the interval, the marker is set and touchActivity runs. Because it goes through touchActivity, alternateActivity keeps working: each successful repeat flips between the main and the inverse activity, just as separate taps do. I clamp the refilled countdown at zero so that one long frame cannot pile up a backlog that later bursts out as several repeats. At most one repeat fires per frame. If the interval is zero or negative, this means one repeat per frame, which is a sane limit.

The release path has to know about repeats. Without a change, a press that repeated three times would fire a fourth time when it ends, because touchEnded calls touchActivity whenever activityOnTouchesBegan is false. So the release only fires when no repeat happened during the press. If the player lets go before the delay runs out, the button behaves like a normal tap. Dragging out still cancels through unTouch. After that isTouched() is false, so both the repeats and the release stop.

Both the countdown and the marker are reset in touchBegan, right before touch() is called. Resetting there, and not on untouched frames in update, means a fresh press always starts with a zero countdown, so the first repeat fires exactly when timePressed reaches the delay. It also means a press cancelled by dragging out cannot leave a stale marker that would swallow the next quick tap. The countdown starts at zero on purpose, so the first repeat comes at the delay and not at delay plus interval.

init has to copy the flag, delay and interval. Otherwise copy() would silently drop the mode, since copy() builds a fresh button and relies on init for every setting. The per-press state is not copied, because it belongs to a live touch.

Here is an example with the flag set, the defaults, and frames of delta 0.1. timePressed reaches about 0.5 around the fifth frame, the first repeat fires and the countdown becomes 0.05. The next frame goes below zero, fires again and refills to about 0.1. The one after brings it to about zero, and from then on each refill adds 0.15 while each frame takes away 0.1. So over a hold of about one second the activity fires at roughly 0.5 and 0.6 and then on average every 0.15 seconds, and the release adds nothing. Under the current lines the same hold gives a single activity on release. A tap lasting 0.3 seconds gives one activity on release in both versions. With the flag left false, none of the new branches run and every existing button, including subclasses such as MapButton and AGCircleElement, behaves as before.

A test should pin down several things. There is no repeat before the delay. The first repeat comes on the frame where timePressed reaches the delay. Repeats follow at the interval. There is no extra fire on release after a repeat, and there is a normal fire on a short tap. A drag-out stops repeating, and the next quick tap still fires. copy() keeps the three settings. Combined with activityOnTouchesBegan, a press should fire once immediately and then repeat after the delay.

@@ -62,6 +62,19 @@
 	public float timerCheckVideoTouchByRewardedVideo = 1.0f;	//Solo chequeamos si se puede cada 1 seg
 	
 	public float timePressed = 0.0f;
+	
+	/**
+	 * When set, holding the button fires its activity again every repeatInterval seconds once
+	 * it has been held for repeatDelay seconds. A press that repeated does not fire on release.
+	 */
+	public boolean repeatWhileHeld = false;
+	public float repeatDelay = 0.5f;
+	public float repeatInterval = 0.15f;
+	/**
+	 * Countdown to the next repeat and whether the current press already repeated.
+	 */
+	protected float timerRepeat = 0.0f;
+	protected boolean repeatFired = false;
 	
 	/**
 	 * Waiter child shown while no video is available; it is null whenever no waiter is shown.
@@ -119,6 +132,10 @@
 		alternateActivity = copy.alternateActivity;
 		usingMainAct = copy.usingMainAct;
 		syncSubButtonsActivities = copy.syncSubButtonsActivities;
+		
+		repeatWhileHeld = copy.repeatWhileHeld;
+		repeatDelay = copy.repeatDelay;
+		repeatInterval = copy.repeatInterval;
 	}
 
 	@Override
@@ -190,6 +207,19 @@
 		// Any frame without a touch resets the held time to zero.
 		if (isTouched()) timePressed += delta;
 		else timePressed = 0.0f;
+		
+		//Repeticion de la actividad mientras se mantiene presionado
+		if (repeatWhileHeld && isTouched() && timePressed >= repeatDelay)
+		{
+			timerRepeat -= delta;
+			if (timerRepeat <= 0.0f)
+			{
+				// Clamped at zero so a long frame fires once instead of building a backlog.
+				timerRepeat = Math.max(timerRepeat + repeatInterval, 0.0f);
+				repeatFired = true;
+				touchActivity();
+			}
+		}
 		
 		timerCheckVideoTouchByRewardedVideo += delta;
 		//Check si video puede ser presionado
@@ -286,6 +316,9 @@
 		// and ended, so small buttons stay easy to hit.
 		if (!touched && AG2DRect.isPointInRect(touch, this.getArea().applyMinSize(60, 60)))
 		{
+			// A new press starts without repeats, so the first one comes exactly at repeatDelay.
+			timerRepeat = 0.0f;
+			repeatFired = false;
 			touch();
 			if (activityOnTouchesBegan) touchActivity();
 		}
@@ -308,9 +341,9 @@
 
 			if (AG2DRect.isPointInRect(touch, this.getArea().applyMinSize(60, 60)))
 			{
-				// When the activity already ran on press, the release does not run it a second
-				// time.
-				if (!activityOnTouchesBegan) touchActivity();
+				// When the activity already ran on press, or repeated while held, the release
+				// does not run it a second time.
+				if (!activityOnTouchesBegan && !repeatFired) touchActivity();
 				return true;
 			}
 		}
